The load-more row can only change which views are visible. When the row is bound, convert shows the id group for the current status and hides the others, and nothing else happens. A subclass cannot set a failure message, add a retry click listener, or start and stop an animation for a given state. convert and the status accessors are package-private, so subclasses in other packages have no way to react. Subclasses need a supported, per-state way to finish binding the row after visibility is set, with today's visibility behaviour unchanged.

Today convert switches on mLoadMoreStatus. For each of the five known statuses it makes four calls: visibleLoadDefault, visibleLoading, visibleLoadFail and visibleLoadEnd, each with true or false. Each call fetches its id group from an abstract getter and passes it to adjustVisible. That loops over the ids and calls holder.setGone. After that the method returns. Any other status value falls into the empty default branch and leaves the row as it is. The adapter side calls loadMoreView.convert with the BaseViewHolder when it binds the footer, so convert is the only point where the row learns its state.

The weakness is in what a subclass can contribute. The abstract contract is one layout id and four arrays of view ids. Everything a subclass knows about a state is therefore "these views are shown". A real footer usually wants more. The fail state often carries a retry text or a click target. The loading state may want to start a progress animation and stop it again when leaving. The end state may want text that depends on the list. None of that can happen now.

The access modifiers make it worse. convert, setLoadMoreStatus, getLoadMoreStatus and the STATUS_ constants are all package-private. A subclass outside this package cannot override convert and cannot read the status. It cannot even compare against the constants. The only public state on the class is the end-gone flag. So the missing piece is not just inconvenient, it is unreachable for most subclasses.

I want one protected, do-nothing-by-default hook per state: onBindDefault, onBindLoading, onBindLoadFail, onBindLoadEnd and onBindGone, each taking the holder. convert calls the hook that matches the status it just rendered. Per-state methods fit this class better than a single hook that receives the status int. Such a hook would force subclasses to compare against constants they cannot see, or make me widen those constants to protected. Callers currently pass raw numbers like 1 through 5 to setLoadMoreStatus, and I would rather not turn those codes into public API as a side effect.

I also considered making convert itself protected and overridable. That would let a subclass skip the visibility logic by accident, or call it in the wrong order. It would also expose the status switch, which is exactly the part the base class should own. The hooks keep the base class in charge of visibility and give subclasses only the step after it.

The hooks run after the visibility groups are applied, never before. That order matters. A subclass that toggles one of its own extra views inside a hook wins over the base class. Its text or listeners are also set on views that are already in their final visible or gone state. I document this ordering on the hooks and in the convert comment so nobody reorders it later.

To make room for the hook calls without growing each case to six lines, I fold the four visibility calls into one private helper, showGroups. It takes the holder and four booleans in the same order the calls are made today: default, loading, fail, end. The helper calls visibleLoadDefault, visibleLoading, visibleLoadFail and visibleLoadEnd in exactly that sequence with the passed flags. So the order of setGone calls on the holder does not change for any state.

Each case then reads as two lines: one showGroups call with a single true, or all false for STATUS_GONE, followed by the matching hook. That also makes the pattern described in the convert comment visible at a glance. It is harder to get one boolean wrong when the case is a single row of four flags instead of four separate calls.

The default branch stays empty and calls no hook. A status value outside the five constants still leaves the row's views untouched, as the constants' comment promises. I extend that comment to say that no hook is called either, so a subclass does not expect a callback for an unknown value. mLoadMoreEndGone is still not consulted by convert. STATUS_END still shows the no-more-data ids and then calls onBindLoadEnd. Hiding the row when end-gone is set remains the adapter's job, where the item count probably already drops to zero when isLoadEndMoreGone is true and no next load is enabled.

Here is an example with the present lines. Suppose the status is STATUS_FAIL (3) and the subclass returns one fail id and one loading id, with null for the others. convert hides the alert-user group (null, skipped), hides the loading id, shows the fail id, and hides the end group (null, skipped). Then it returns. With the new lines, the same four visibility calls happen in the same order with the same flags, and then onBindLoadFail(holder) runs. A subclass that overrides it can set a retry listener on the fail view it just saw made visible. A subclass that does not override it sees no difference at all.

A second example: the status is STATUS_GONE (5). Today all four groups get false and the method ends. After the change, all four still get false, and then onBindGone runs. That gives a subclass a natural place to stop an animation it started in onBindLoading. If the status were some stray value like 7, both the present and the new code do nothing, and no hook fires.

Nothing callers depend on moves. The abstract getters, the package-private status accessors and convert's signature stay as they are, as do the public end-gone methods. The existing calls setLoadMoreStatus(1) through (5), getLoadMoreStatus() comparisons, setLoadMoreEndGone and isLoadEndMoreGone all compile and behave as today. convert's call from the adapter keeps working, and existing subclasses need no change because every hook has an empty body. I also update the class header comment, which currently says convert only shows and hides ids, so it mentions the hook step.

The hooks are called on every bind, not only on status transitions. The adapter probably rebinds the footer whenever it scrolls back into view, so a hook can run several times for the same status. I say this in the documentation of every hook except onBindLoadEnd, so subclasses write them to be idempotent, for example by setting a listener rather than adding one. I am not adding transition tracking: a bound holder can be recycled, so the "previous status" of a given row is not something this class reliably knows.

A test should pin down several things. For each of the five statuses, exactly the matching hook is called once per convert, and the other four are not. The hook runs after setGone has been applied for every id in every group. An unknown status calls no hook and no setGone. The setGone sequence for each status, including ids and flags, matches today's exactly, with null and empty id arrays still skipped by adjustVisible.

@@ -1,7 +1,8 @@
 /*
  * Drives the load-more row. A subclass supplies its layout and the view ids for each state, and
- * convert shows the ids for the current status and hides the rest. The status is set only from
- * inside the package, while the end-gone flag is public.
+ * convert shows the ids for the current status and hides the rest. It then calls the protected
+ * onBind hook for that status, so a subclass can finish binding the row for each state. The status
+ * is set only from inside the package, while the end-gone flag is public.
  */
 package com.alipay.mobile.beehive.template.view.recyclerview;
 
@@ -10,7 +11,8 @@
 
 public abstract class LoadMoreView<H extends BosomPullRefreshRecyclerView.BaseViewHolder> {
     /**
-     * Status codes read by convert; any other value leaves the row's views as they are.
+     * Status codes read by convert; any other value leaves the row's views as they are and calls no
+     * onBind hook.
      */
     static final int STATUS_DEFAULT = 1;
     static final int STATUS_LOADING = 2;
@@ -60,45 +62,81 @@
     protected abstract int[] getAlertUserLoadMoreViewId();
 
     /**
+     * Called by convert for the default state, after the alert-user ids are shown and the other
+     * groups are hidden. Runs on every bind, so it should be safe to repeat. Does nothing by default.
+     */
+    protected void onBindDefault(H holder) {
+    }
+
+    /**
+     * Called by convert for the loading state, after the loading ids are shown and the other
+     * groups are hidden. Runs on every bind, so it should be safe to repeat. Does nothing by default.
+     */
+    protected void onBindLoading(H holder) {
+    }
+
+    /**
+     * Called by convert for the fail state, after the fail ids are shown and the other groups are
+     * hidden. Runs on every bind, so it should be safe to repeat. Does nothing by default.
+     */
+    protected void onBindLoadFail(H holder) {
+    }
+
+    /**
+     * Called by convert for the end state, after the no-more-data ids are shown and the other
+     * groups are hidden. The end-gone flag is not consulted here. Does nothing by default.
+     */
+    protected void onBindLoadEnd(H holder) {
+    }
+
+    /**
+     * Called by convert for the gone state, after all four id groups are hidden. Runs on every
+     * bind, so it should be safe to repeat. Does nothing by default.
+     */
+    protected void onBindGone(H holder) {
+    }
+
+    /**
      * Each known state passes true for one id group and false for the other three, and STATUS_GONE
      * passes false for all four. Example: STATUS_FAIL makes the fail ids visible and hides the
-     * loading, end and default ids.
+     * loading, end and default ids. Only after the visibility is applied does convert call the
+     * onBind hook for the same state, e.g. onBindLoadFail for STATUS_FAIL.
      */
     void convert(H holder) {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                visibleLoadDefault(holder, false);
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                showGroups(holder, false, true, false, false);
+                onBindLoading(holder);
                 break;
             case STATUS_FAIL:
-                visibleLoadDefault(holder, false);
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
+                showGroups(holder, false, false, true, false);
+                onBindLoadFail(holder);
                 break;
             case STATUS_END:
-                visibleLoadDefault(holder, false);
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                showGroups(holder, false, false, false, true);
+                onBindLoadEnd(holder);
                 break;
             case STATUS_DEFAULT:
-                visibleLoadDefault(holder, true);
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                showGroups(holder, true, false, false, false);
+                onBindDefault(holder);
                 break;
             case STATUS_GONE:
-                visibleLoadDefault(holder, false);
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                showGroups(holder, false, false, false, false);
+                onBindGone(holder);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the four id groups in a fixed order: default, loading, fail, end.
+     */
+    private void showGroups(H holder, boolean alertUser, boolean loading, boolean fail, boolean end) {
+        visibleLoadDefault(holder, alertUser);
+        visibleLoading(holder, loading);
+        visibleLoadFail(holder, fail);
+        visibleLoadEnd(holder, end);
     }
 
     private void visibleLoading(H holder, boolean visible) {
